The rules tests mostly check one side of each rule. Corners are scored only on the first lap, and no test shows that a car resting on a corner scores it only once. Ranking is checked only for a tie, never for a clean order or for a rival that is a lap ahead. The chopper and the rivals' U-turn are checked only at the bump that triggers them. The wheel is checked only for a full turn, and the laps option is never checked during the countdown. Each of these rules needs its other side pinned too, so that loosening a threshold or a condition makes a test fail.

Most tests in this class fix one point of a rule: the tap or bump that triggers it, or the arrangement that produces the interesting result. Very few fix the other side of the same rule, where nothing should happen. A rule tested only at its trigger can be loosened and still pass. If the chopper were called after 40 bumps instead of 50, or a corner scored again on each tick the car stayed on it, the current assertions would still hold. My aim is to add the missing half of each rule, reusing only what the class already calls: tap, tick, place, set, num, dbl, get, touch, car, startRace, finishRace, freezeRivals and played.

I start with the menu. lapsCycleThroughTheirSteps taps the laps option seven times and expects 5, 10, 20, 50, 100, 1 and 3. The step from 3 to 5 and the cycle ending on 3 together imply that a fresh launch starts at 3 laps, but nothing asserts that starting value. A single assertEquals(3, ...) on track1's laps before the loop pins it. It also makes the first expected step mean something, because 5 is then known to follow 3.

menuIgnoresTapsJustAfterAFinishAndDuringTheCountdown checks only the level tap at (100, 230). The laps tap at (300, 480) goes through the same menu, and it matters just as much that a stray tap cannot change the race length after a finish or once Start has been tapped. I read track1's laps into a long right after finishRace, send the laps tap alongside the level tap, and assert the value is unchanged. I repeat the laps tap after Start as well. Reading the value rather than hard-coding 3 keeps the test independent of whatever state finishRace leaves. I use a long because num is already compared against both int expectations and long-compatible ones. The comment above the test has to name both taps, or it becomes false.

For corners, cornersScoreOnlyInOrderAndCornerFourLeadsBackToTheLine runs one lap. Step 0 at (398, 522) scores nothing, and steps 1 to 6 score 10 each, ending back at (255, 184) with laps at 1. Only the final laps value is checked, so a rule that bumped laps early, for example on the first visit to (255, 184), would pass as long as the total came out right. Inside the loop I add an assertion that laps is 0 for every step except the last and 1 on the last. That fixes the moment the lap is counted.

The same test never shows what happens after the lap, or when the car stays put. I add a second test that drives the first lap through the five scoring spots in the same order, (255, 184), (337, 184), (398, 522), (195, 332), (122, 540) and back to (255, 184), and checks 60 points. It then places the car on (337, 184) and ticks twice. Under the rule stated in the existing comment, a corner counts only when it is the one due, so the second tick must not add another 10, and points must read 70 rather than 80. The rest of the second lap, (398, 522), (195, 332), (122, 540) and (255, 184), should then give 80, 90, 100 and 110 with laps at 2. That pins both the restart of the corner sequence and the no-double-scoring rule. The race is not over at that point, because the laps option defaults to 3 and this test never changes it.

I leave out step 0 of the original sequence here. It scored nothing and only showed that an out-of-order corner is ignored, which the first test already covers. Putting it back would only lengthen the new test.

Ranking is next. aTieForSecondShowsTwoSecondPlaces checks passedCorner 3, 3 and 1 and expects second 1, third 2 and draw true. The plain case, where every rival holds a different corner, is not covered. Neither is the case where laps must count before corners. I add a test that gives rivals 1, 2 and 3 passedCorner 3, 2 and 1 on lap 0 and expects second 1, third 2 and draw false. That proves draw is not simply set whenever ranking runs. A second new test gives rival 3 one lap with passedCorner 0, against rivals 1 and 2 on lap 0 with passedCorner 3 and 2. If laps come first, rival 3 is second and rival 1 is third, with no draw. If the ranking compared passedCorner alone, it would put rival 1 second and rival 2 third, so this test separates the two orderings cleanly.

For the chopper, fiftyBumpsInARowCallTheChopper sets bounce to 49 after the first wall tick, so that the next bump is the fiftieth, and expects chopTimer above zero. Nothing stops the threshold from drifting lower. I add a twin test that sets bounce to 48 instead. The next bump is then only the forty-ninth, bounce should read 49, health should stay positive, and chopTimer should stay at 0. The two tests together pin the threshold from both sides. The health check also rules out a chopper called because the car was wrecked, since health starts at 1000.

The wheel test moves the finger all the way round the circle centred on (130, 665) and expects turns 1 and rot 5. After the finger lifts, one tick clears turns and 18 more bring rot to 0. Nothing shows that a partial circle does not count as a turn. I add a test that moves the finger only to the bottom, (130, 765), and then to the left, (30, 665), which is half way round. It expects turns 0 while the finger is down. After lifting at (30, 665) and ticking 19 times, the same total as in the full-turn test, it expects turns 0 and rot 0. I do not assert an exact rot for the half turn, because the existing test fixes only the full-turn value, and I would be guessing at the scale.

For the rivals, the last block of rivalsTurnInCornersAndUTurnAfterBumpsOrGoingBack shows that a bump raising bounce from 7 to 8 against the wall at (440, 300) starts a U-turn of 6. The opposite case is not tested. I add a separate test on a fresh race: the rival is at the same spot with uTurn 0 and bounce 6. After two ticks, bounce should be 7 and uTurn still 0. A fresh race keeps the rival's passedCorner at its start value rather than the 2 left over in the existing test, so the going-back rule, which that test ties to the spot (255, 184), should not interfere here.

Each new test starts with its own startRace or finishRace, like the existing tests, so none depends on the order in which they run. The comments follow the file's style: a short paragraph before the action that states the setup and the expected result in numbers.

None of this changes the game or the harness. The existing assertions all stay as they are, and the only comments edited are the laps one, which now names the starting 3, and the menu one, which would otherwise describe just the level tap. Everything else is additional checks.

The result is roughly a hundred new lines spread over the menu, corner, ranking, chopper, wheel and rival areas. Every addition tests the side of a rule that the class already exercises, so a weakened rule now fails a test.

@@ -21,8 +21,9 @@
 
     @Test
     public void lapsCycleThroughTheirSteps() {
-        // Each tap on the laps option moves one step; the array lists the value expected after
-        // each tap, in order.
+        // The laps option starts at 3. Each tap on it moves one step; the array lists the value
+        // expected after each tap, in order.
+        assertEquals(3, num(get(panel, "track1"), "laps"));
         int[] steps = {5, 10, 20, 50, 100, 1, 3};
         for (int laps : steps) {
             tap(300, 480);
@@ -32,17 +33,22 @@
 
     @Test
     public void menuIgnoresTapsJustAfterAFinishAndDuringTheCountdown() {
-        // A level tap right after a finish is ignored. Fifty-one ticks later the same tap changes
-        // the level from 1 to 2, and once Start is tapped the countdown ignores it again.
-        finishRace();
+        // A level or laps tap right after a finish is ignored. Fifty-one ticks later the level tap
+        // changes the level from 1 to 2, and once Start is tapped the countdown ignores both taps.
+        finishRace();
+        long laps = num(get(panel, "track1"), "laps");
         tap(100, 230);
+        tap(300, 480);
         assertEquals(1, num(panel, "level"));
+        assertEquals(laps, num(get(panel, "track1"), "laps"));
         tick(51);
         tap(100, 230);
         assertEquals(2, num(panel, "level"));
         tap(100, 480);
         tap(100, 230);
+        tap(300, 480);
         assertEquals(2, num(panel, "level"));
+        assertEquals(laps, num(get(panel, "track1"), "laps"));
     }
 
     @Test
@@ -73,8 +79,35 @@
             place(me, corners[i][0], corners[i][1]);
             tick(1);
             assertEquals("corner " + i, points[i], num(panel, "points"));
+            assertEquals("laps after corner " + i, i == corners.length - 1 ? 1 : 0, num(me, "laps"));
         }
         assertEquals(1, num(me, "laps"));
+    }
+
+    @Test
+    public void aSecondLapScoresOnAndACornerScoresOnlyOnce() {
+        startRace();
+        freezeRivals();
+        Object me = car(0);
+        // The first lap runs as above. The second lap starts again at (337, 184); holding the car
+        // there for a second tick scores nothing more, since the corner is no longer the one due.
+        int[][] firstLap = {{255, 184}, {337, 184}, {398, 522}, {195, 332}, {122, 540}, {255, 184}};
+        for (int[] c : firstLap) {
+            place(me, c[0], c[1]);
+            tick(1);
+        }
+        assertEquals(60, num(panel, "points"));
+        place(me, 337, 184);
+        tick(2);
+        assertEquals(70, num(panel, "points"));
+        int[][] secondLap = {{398, 522}, {195, 332}, {122, 540}, {255, 184}};
+        int[] points = {80, 90, 100, 110};
+        for (int i = 0; i < secondLap.length; i++) {
+            place(me, secondLap[i][0], secondLap[i][1]);
+            tick(1);
+            assertEquals("corner " + i, points[i], num(panel, "points"));
+        }
+        assertEquals(2, num(me, "laps"));
     }
 
     @Test
@@ -93,6 +126,38 @@
     }
 
     @Test
+    public void distinctCornersRankWithoutADraw() {
+        // Rivals 1, 2 and 3 hold passedCorner 3, 2 and 1 on lap 0, so cars 1 and 2 take second
+        // and third in that order and draw stays unset.
+        finishRace();
+        for (int i = 1; i < 4; i++) {
+            set(car(i), "passedCorner", 4 - i);
+            set(car(i), "laps", 0);
+        }
+        tick(1);
+        assertEquals(1, num(panel, "second"));
+        assertEquals(2, num(panel, "third"));
+        assertFalse((Boolean) get(panel, "draw"));
+    }
+
+    @Test
+    public void aLapAheadOutranksMoreCorners() {
+        // Rival 3 is a lap ahead with passedCorner 0 while rivals 1 and 2 hold passedCorner 3 and
+        // 2 on lap 0. The extra lap counts first, so rival 3 takes second and rival 1 third.
+        finishRace();
+        set(car(1), "passedCorner", 3);
+        set(car(2), "passedCorner", 2);
+        set(car(3), "passedCorner", 0);
+        set(car(1), "laps", 0);
+        set(car(2), "laps", 0);
+        set(car(3), "laps", 1);
+        tick(1);
+        assertEquals(3, num(panel, "second"));
+        assertEquals(1, num(panel, "third"));
+        assertFalse((Boolean) get(panel, "draw"));
+    }
+
+    @Test
     public void fiftyBumpsInARowCallTheChopper() {
         startRace();
         Object me = car(0);
@@ -105,6 +170,22 @@
         tick(1);
         assertTrue(num(me, "health") > 0);
         assertTrue(num(panel, "chopTimer") > 0);
+    }
+
+    @Test
+    public void fortyNineBumpsLeaveTheChopperAway() {
+        startRace();
+        Object me = car(0);
+        place(me, 440, 300);
+        set(me, "health", 1000);
+        // As above, but bounce 48 makes the next bump only the forty-ninth, so bounce reaches 49
+        // and the chopper is not called.
+        tick(1);
+        set(me, "bounce", 48);
+        tick(1);
+        assertEquals(49, num(me, "bounce"));
+        assertTrue(num(me, "health") > 0);
+        assertEquals(0, num(panel, "chopTimer"));
     }
 
     @Test
@@ -137,6 +218,22 @@
     }
 
     @Test
+    public void wheelHalfTurnCountsNoWholeTurn() {
+        tap(100, 600);
+        startRace();
+        // The same circle stopped at the left, half way round, counts no whole turn, and the
+        // wheel is back at rot 0 within the same 19 ticks after the finger lifts.
+        float[][] path = {{130, 765}, {30, 665}};
+        touch(MotionEvent.ACTION_DOWN, 0, 230, 665);
+        for (float[] p : path) touch(MotionEvent.ACTION_MOVE, 0, p[0], p[1]);
+        assertEquals(0, num(panel, "turns"));
+        touch(MotionEvent.ACTION_UP, 0, 30, 665);
+        tick(19);
+        assertEquals(0, num(panel, "turns"));
+        assertEquals(0, num(panel, "rot"));
+    }
+
+    @Test
     public void rivalsTurnInCornersAndUTurnAfterBumpsOrGoingBack() {
         startRace();
         Object rival = car(1);
@@ -162,4 +259,17 @@
         assertEquals(8, num(rival, "bounce"));
         assertEquals(6, num(rival, "uTurn"));
     }
+
+    @Test
+    public void rivalKeepsGoingAfterABumpShortOfEight() {
+        startRace();
+        Object rival = car(1);
+        // Against the same wall, a bump that raises bounce only from 6 to 7 starts no U-turn.
+        place(rival, 440, 300);
+        set(rival, "uTurn", 0);
+        set(rival, "bounce", 6);
+        tick(2);
+        assertEquals(7, num(rival, "bounce"));
+        assertEquals(0, num(rival, "uTurn"));
+    }
 }
